Several assertions in the async library tests do not pin the outcome they claim to check. The result helper returns a failure's cause as if it were a value. So the callback-adapter and timeout tests would still pass if an exception arrived as a successful value instead of as a failure. The transform test never confirms that its cancel took effect. The camera test never checks that the error-code-4 reopen and the cancelled reopen task leave the state alone. Each documented outcome should be asserted as exactly that kind of outcome: failure, cancellation or unchanged state.

The helper result calls f.get with a two-second limit and, on ExecutionException, returns e.getCause(). Its own comment says the cause is "returned as if it were the value". The class comment makes that a feature, "so one assertion can check either outcome". For values that are not Throwables this works well. A list or a string can never be confused with a failure cause. For Throwables, though, the two outcomes collapse. A future completed with set(io) and one completed with setException(io) both make result return io.

Several tests depend on exactly that distinction. The comment on callbackAdapterModes says mode 0 passes "the failure" through by identity, and that mode 1 "keeps the TimeoutException as a failure". The assertions are assertSame(io, result(adapt(0, io))) and assertTrue(result(adapt(1, new TimeoutException())) instanceof TimeoutException). Suppose FutureCallbackAdapter's onFailure called the completer's set instead of setException. Both lines would still pass, because result would hand back the same object either way. The adapter's main job is routing a failure to a failure, and that is not checked. The same gap sits in timeoutOnlyForUnfinishedInput. Its comment says the 50 ms timeout "fails the output with TimeoutException". A TimeoutFutureFunction that completed the output with a TimeoutException as its value would satisfy the instanceof check just as well.

I want a second helper that only accepts a failure. It waits the same two seconds. It returns the cause on ExecutionException. If get returns normally, it throws an AssertionError that names the value it got. A pending future still throws TimeoutException out of the test, as result does, and a cancelled one lets CancellationException through. Both of those already fail the test. I considered changing result itself, but that would break the design the class comment describes. Most call sites pass non-Throwable values, and there the one-assertion style is both correct and compact. A separate helper, used only where the outcome must be a failure, keeps every existing check and tightens the three that are ambiguous.

Here is an example with the current lines. A completer is set with the value io. result returns io, so assertSame(io, result(...)) passes. After the change, failure on that future sees get return io normally. It throws AssertionError with "expected a failure but the future succeeded with java.io.IOException". The same io set through setException makes both result and failure return io. In the timeout case, a real timeout failure yields the TimeoutException cause from failure. A TimeoutException stored as a value now fails the test where it used to pass.

To make the helper's contract concrete, I want a small test of its own. It completes one completer with io as a value and another with io as a failure. It then shows that result returns io for both, that failure returns io for the failed one, and that failure rejects the succeeded one with an AssertionError. This both documents why the helper exists and guards it against a later simplification that brings the ambiguity back. assertThrows takes a ThrowingRunnable, so a lambda that calls the checked-exception helper compiles. The variables it captures are effectively final.

The mode 1 IOException case needs nothing. assertEquals(List.of(), result(adapt(1, io))) already tells a success from a failure, because a failure would return io, which does not equal an empty list. The same goes for the "w" pass-through and the mode 1 "v" pass-through. In the mode 0 transform case, assertNull(result(out.future)) also distinguishes the two. A failed output would return the IOException's cause chain, here the IOException itself, and that is not null. I leave those lines alone.

In transformModes, the third block cancels out.future and then asserts that in.future is not done. It never checks that the cancel happened. If the output had already been completed, or refused cancellation, the test would still pass, and would then say nothing about whether cancelling the output spares the input. Since the input is still pending at that point, the output should be pending too, so cancel(true) ought to return true. Asserting that return value confirms the precondition the comment relies on. It also keeps the call in the same place.

The camera test has two similar holes. Its comment says REOPENING with error code 4 "puts one task on the scheduler instead", meaning instead of moving to OPENING. Only the queue size is checked. A state machine that moved to OPENING and also scheduled a task would pass. I add an assertion that the state is still REOPENING right after run(22, cam). It goes before the queue-size check, so it reads the state before the scheduled task could ever be due. I also extend the comment to say the state stays.

The second hole is the cancelled reopen task. Today the test sets cancelled while the state is OPENED and runs action 24. The only evidence that nothing happened is that no IllegalStateException escaped. That shows the OPENED branch was skipped, but it does not show the state was untouched. A task that, while cancelled, wrote some other state without throwing would go unnoticed. I keep that run and assert the state is still OPENED afterwards. Then, still cancelled, I set REOPENING_QUIRK and run it again. This is the state in which an uncancelled task is documented to move to OPENING, so staying put there is a meaningful check. After clearing cancelled, the existing REOPENING_QUIRK run to OPENING follows as before. Because the state is already REOPENING_QUIRK at that point, the separate assignment before it becomes unnecessary. The inline comment gains a note that cancelled does nothing in either state.

Order matters in that block. The cancelled runs must come after the OPENED throw check, which sets the state they start from. They must come before the available = false case, which needs REOPENING and a live task. The shutdownNow call above the block still drops the queued reopen task, so nothing races these state writes. The later lines depend on the task's cancelled flag being false, which it ends as it does today.

The class comment also needs updating. It currently says result lets one assertion check either outcome, and that adapt's future is there "for result to read". With the new helper that is only half true. The comment should say that the one-assertion style holds for non-Throwable values, that failure is used wherever the outcome must be a failure, and that adapt's future is read by either helper. result's own comment gains a sentence saying outright that a Throwable value and a failure read the same, which is the reason the second helper exists.

Nothing outside this test class calls these helpers, so adding one and changing comments affects no other code. No existing check is weakened. The swaps from result to failure only add a condition, since both return the same cause when the future failed. The new assertions only add conditions too. The test names stay the same. The only new test method is the one covering the helpers.

Some of what the sharpened tests now pin down is behaviour the comments already promised. The adapter and the timeout function must deliver failures through setException. Cancelling a pending transform output must actually cancel it. The camera must stay in REOPENING while it waits on the error-code-4 reopen. A cancelled reopen task must leave the state untouched whether it is OPENED or REOPENING_QUIRK. If any of these is currently broken, these tests will now say so instead of passing silently.

@@ -4,8 +4,10 @@
  * ActionRunnable from an integer action and a target and runs it at once on the test thread, so
  * each test sets the target's fields first and checks them afterwards. result waits at most two
  * seconds on a future and returns the failure cause instead of throwing, so one assertion can
- * check either outcome. adapt feeds a single outcome into a FutureCallbackAdapter and returns the
- * completer's future for result to read.
+ * check either outcome for values that are not Throwables. Because a Throwable set as a value
+ * would read the same, failure is used wherever the outcome must be a failure: it waits the same
+ * way, returns the cause and fails the test if the future succeeded. adapt feeds a single outcome
+ * into a FutureCallbackAdapter and returns the completer's future for result or failure to read.
  */
 package app.async;
 
@@ -49,10 +51,21 @@
 
   /**
    * An ExecutionException is unwrapped and its cause returned as if it were the value; a future
-   * still pending after two seconds throws TimeoutException out of the test instead.
+   * still pending after two seconds throws TimeoutException out of the test instead. A future that
+   * succeeded with a Throwable therefore reads the same as one that failed with it.
    */
   static Object result(Future f) throws Exception {
     try { return f.get(2, TimeUnit.SECONDS); } catch (ExecutionException e) { return e.getCause(); }
+  }
+
+  /**
+   * Waits like result but accepts only a failure: the cause is returned, and a future that
+   * succeeded, even with a Throwable as its value, fails the test with an AssertionError.
+   */
+  static Throwable failure(Future f) throws Exception {
+    Object value;
+    try { value = f.get(2, TimeUnit.SECONDS); } catch (ExecutionException e) { return e.getCause(); }
+    throw new AssertionError("expected a failure but the future succeeded with " + value);
   }
 
   static Future adapt(int mode, Object outcome) {
@@ -64,6 +77,21 @@
   }
 
   /**
+   * result cannot tell a future that succeeded with a Throwable from one that failed with it,
+   * while failure accepts only the second and rejects the first.
+   */
+  @Test public void failureRejectsThrowableValues() throws Exception {
+    IOException io = new IOException();
+    FutureCompleter succeeded = new FutureCompleter(), failed = new FutureCompleter();
+    succeeded.set(io);
+    failed.setException(io);
+    assertSame(io, result(succeeded.future));
+    assertSame(io, result(failed.future));
+    assertSame(io, failure(failed.future));
+    assertThrows(AssertionError.class, () -> failure(succeeded.future));
+  }
+
+  /**
    * Mode 0 passes both the failure and the list through by identity. Mode 1 keeps the
    * TimeoutException as a failure but turns the IOException into an empty list, and its success
    * value does not see the "b" added to the list after adapting.
@@ -71,9 +99,9 @@
   @Test public void callbackAdapterModes() throws Exception {
     IOException io = new IOException();
     List<String> list = new ArrayList<>(List.of("a"));
-    assertSame(io, result(adapt(0, io)));
+    assertSame(io, failure(adapt(0, io)));
     assertSame(list, result(adapt(0, list)));
-    assertTrue(result(adapt(1, new TimeoutException())) instanceof TimeoutException);
+    assertTrue(failure(adapt(1, new TimeoutException())) instanceof TimeoutException);
     assertEquals(List.of(), result(adapt(1, io)));
     Future copy = adapt(1, list);
     list.add("b");
@@ -97,7 +125,7 @@
     assertEquals("v", result(out.future));
     in = new FutureCompleter(); out = new FutureCompleter();
     new FutureTransformFunction(in.future, 1).apply(out);
-    out.future.cancel(true);
+    assertTrue(out.future.cancel(true));
     assertFalse(in.future.isDone());
   }
 
@@ -110,7 +138,7 @@
     TaskScheduler s = new TaskScheduler();
     FutureCompleter in = new FutureCompleter(), out = new FutureCompleter();
     new TimeoutFutureFunction(in.future, s, 50).apply(out);
-    assertTrue(result(out.future) instanceof TimeoutException);
+    assertTrue(failure(out.future) instanceof TimeoutException);
     in = new FutureCompleter(); out = new FutureCompleter();
     new TimeoutFutureFunction(in.future, s, 60_000).apply(out);
     assertEquals(1, s.getQueue().size());
@@ -247,7 +275,8 @@
   /**
    * Action 22 depends on the state. CLOSING with both config-and-close flags set falls back to
    * INITIALIZED and clears them. RELEASING with a pending session throws. REOPENING moves to
-   * OPENING, and REOPENING with error code 4 puts one task on the scheduler instead.
+   * OPENING, and REOPENING with error code 4 stays in REOPENING and puts one task on the scheduler
+   * instead.
    */
   @Test public void cameraStateBranches() {
     TaskScheduler s = new TaskScheduler();
@@ -266,19 +295,23 @@
     cam.state = States.REOPENING;
     cam.errorCode = 4;
     run(22, cam);
+    assertEquals(States.REOPENING, cam.state);
     assertEquals(1, s.getQueue().size());
     // shutdownNow drops the queued task, so it cannot run against the states set below.
     s.shutdownNow();
-    // The reopen task's action 24 throws in OPENED, does nothing while cancelled, moves
-    // REOPENING_QUIRK to OPENING, and moves REOPENING to PENDING_OPEN when the handler is
-    // unavailable.
+    // The reopen task's action 24 throws in OPENED, does nothing while cancelled, whether in
+    // OPENED or REOPENING_QUIRK, moves REOPENING_QUIRK to OPENING, and moves REOPENING to
+    // PENDING_OPEN when the handler is unavailable.
     ReopenTask task = cam.errorHandler.reopen;
     cam.state = States.OPENED;
     assertThrows(IllegalStateException.class, () -> run(24, task));
     task.cancelled = true;
     run(24, task);
+    assertEquals(States.OPENED, cam.state);
+    cam.state = States.REOPENING_QUIRK;
+    run(24, task);
+    assertEquals(States.REOPENING_QUIRK, cam.state);
     task.cancelled = false;
-    cam.state = States.REOPENING_QUIRK;
     run(24, task);
     assertEquals(States.OPENING, cam.state);
     cam.state = States.REOPENING;
